The failure path for a recovery-email request mixes working out what the alert should say with showing it, and the alert call with its app-name title is written twice, once for flood waits and once for everything else. Please simplify this so the alert is raised in one place and the wording is decided separately. Users must see exactly the same texts as today.

When error is not null, run() goes into a nested branch that does two jobs. It decides the wording, either a localized wait for errors whose text starts with FLOOD_WAIT or the raw error text, and each arm then calls showAlert itself. Both calls go through callback.task.fragment and both look up AppName for the title, so the only real difference between them is the second argument. Anyone changing the title or the way the alert is raised has to do it twice, and the seconds-or-minutes choice sits three levels deep inside a method that is mainly about driving the fragment.

I want the failure branch to be a single showAlert call whose message comes from a private method, getErrorMessage(). That method returns error.text straight away when the prefix is absent, and otherwise parses the wait, picks the plural and returns the FloodWaitTime string. The early return keeps the ordinary case at the top and lets the wait arithmetic sit one level shallower. A smaller option is to keep everything inline and assign a message variable in each arm, which also removes the duplicate call, but it leaves the nesting in run() and adds another mutable local beside timeString. I also leave the callback.task.fragment chain alone, since shortening it is a different concern from the duplicated alert.

Two inputs show that the result holds. For an error text of FLOOD_WAIT_150, parseIntSafe presumably yields 150; that is not below 60, so the present lines ask for the Minutes plural with 150 / 60, which is 2, and put it into FloodWaitTime. The new method takes the same steps and returns that string to the one showAlert call. For a text such as EMAIL_INVALID the prefix test fails, and both versions show EMAIL_INVALID unchanged under the AppName title.

The boundaries need care because the condition is inverted. The prefix check becomes a negated startsWith with the raw text as its result, so the flood case must be what falls through. The time < 60 comparison stays as it is: 59 gives the Seconds plural with 59, and 60 gives the Minutes plural with 1. The integer division still drops the remainder, and the comment explaining that moves along with the arithmetic. The method reads error without a check of its own, which is safe because its only call sits in the else of error == null. A missing error.text fails on startsWith just as it does now, still after hideLoading() has run.

Nothing changes for the caller: RecoveryRequestCallback constructs the runnable with itself, the error and the response and hands it to runOnUIThread, and the constructor keeps that shape. A test should pin the message passed to showAlert for waits of 59, 60 and 150 and for one error without the prefix, and check that exactly one alert is raised each time with the AppName title.

@@ -38,6 +38,27 @@
         this.response = response;
     }
 
+    /**
+     * Text for the failure alert: a FLOOD_WAIT error becomes a localized wait time, any other
+     * error is shown with its own text. Only valid when error is not null.
+     */
+    private String getErrorMessage() {
+        if (!error.text.startsWith("FLOOD_WAIT")) {
+            return error.text;
+        }
+        // The wait is parsed from the error text; below 60 it is shown as seconds, otherwise as
+        // whole minutes, e.g. 150 gives 2 for the Minutes plural because integer division drops
+        // the remainder.
+        int time = Utilities.parseIntSafe(error.text);
+        String timeString;
+        if (time < 60) {
+            timeString = LocaleController.getPluralString("Seconds", time);
+        } else {
+            timeString = LocaleController.getPluralString("Minutes", time / 60);
+        }
+        return LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString);
+    }
+
     @Override
     public void run() {
         callback.task.fragment.hideLoading();
@@ -57,21 +78,7 @@
                 dialog.setCancelable(false);
             }
         } else {
-            if (error.text.startsWith("FLOOD_WAIT")) {
-                // The wait is parsed from the error text; below 60 it is shown as seconds,
-                // otherwise as whole minutes, e.g. 150 gives 2 for the Minutes plural because
-                // integer division drops the remainder.
-                int time = Utilities.parseIntSafe(this.error.text);
-                String timeString;
-                if (time < 60) {
-                    timeString = LocaleController.getPluralString("Seconds", time);
-                } else {
-                    timeString = LocaleController.getPluralString("Minutes", time / 60);
-                }
-                callback.task.fragment.showAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString));
-            } else {
-                callback.task.fragment.showAlert(LocaleController.getString("AppName", R.string.AppName), this.error.text);
-            }
+            callback.task.fragment.showAlert(LocaleController.getString("AppName", R.string.AppName), getErrorMessage());
         }
     }
 }
